The coin balance test spells out the same wait twice: once for the count on the Mine tab and once for the count on the coin screen. Only the screen, the view, the amount and the description differ. The second wait also needs a spare name for the coin screen, and the test account's phone number is written out three times. Please state the waiting logic and the account once each, so that the steps read as a story and cannot drift apart. Every check, its order, the amounts and the wait descriptions must stay as they are.

The test waits for a label on two occasions. After opening the Mine tab it polls R.id.tv_user_coin until it equals "42", and after the refresh it polls R.id.tv_my_coin_count until it equals "60". Each wait is an anonymous Callable whose body is a single comparison between AppDriver.text and a literal. The shape is identical, so most of what a reader goes through is ceremony, and the facts that matter, which view and which amount, sit in the innermost line.

The duplication also has a side effect. An anonymous class can only capture a final local under the older language rules this style follows, so main is declared final and the coin screen gets a second name, balance, that exists only to be captured. That alias is misleading: it reads like a value or another screen, yet it is the same MyCatCoinActivity that coins already refers to. The phone number "13800001501" has a similar problem. It appears in the login and in both setCoins calls, and the test only makes sense if all three agree. A slip in one of them would fund a different account from the signed-in one, and the wait would probably fail with nothing pointing at the cause.

I want one private helper in the test class that takes the description, the screen, the view id and the expected text, and builds the Callable itself. Its parameters are final, so the capture requirement moves there, the alias goes away and main no longer has to be final. The phone number becomes a private constant used by the login and both setCoins calls. Turning the anonymous classes into lambdas would shorten each wait, but the comparison would still be repeated and I would be assuming a language level the file does not use. Putting the helper on AppDriver might suit other tests, but that widens a local tidy-up into a shared class for two calls in one test.

The helper needs one type that covers both MainActivity and MyCatCoinActivity, since each is handed to AppDriver.text today. Activity is the natural choice and needs an import. This assumes that AppDriver.text accepts a plain Activity, which is probably so given that it takes both screens, but the signature still has to be checked when this compiles. The view id stays an int and the expected amount stays a String, because the comparison is on displayed text and I do not want to introduce number formatting.

With values, the first wait works out like this. If the Mine tab label still reads "0" before the reply arrives, the present call returns false because "0" does not equal "42", and it returns true once the label reads "42". The helper given main, R.id.tv_user_coin and "42" evaluates the same expression and gives the same two answers. For the second wait, a coin screen still showing "42" gives false against "60" now and afterwards, and "60" gives true. The comparison stays exact, so "60 " or "600" does not pass in either form.

Some things must not move. The text is read inside call, not before the wait starts; reading it early would freeze the old value and the wait could never succeed. The descriptions "balance refreshed" and "the new balance" are passed through unchanged, so waitFor receives the same wording as today. The refresh still happens after the amount is set to 60 and before the second wait, with false and null as its arguments. The comment explaining why the first wait is needed even though 42 is set before launch remains true and stays beside that step.

No new case is needed, because the existing test already exercises the helper on two different screens with two different amounts. What it has to keep pinning down is that the Mine tab reaches 42 and that the coin screen moves to 60 while it sits behind the recharge screen. A worthwhile check on the helper is to give it a wrong amount temporarily and confirm that the wait does not succeed.

@@ -5,6 +5,8 @@
  * the coin-short dialog directly and following its button to the same recharge screen.
  */
 package com.talmelia.app.coins;
+
+import android.app.Activity;
 
 import com.talmelia.app.AppDriver;
 import com.talmelia.app.R;
@@ -25,20 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinBalanceTest {
+    // the account that signs in and whose balance the server changes
+    private static final String PHONE = "13800001501";
+
     @Test
     public void showsTheServersBalanceAndOpensRecordAndRecharge() {
-        AppDriver.login("13800001501");
+        AppDriver.login(PHONE);
         AppDriver.signedInToday();
         // The amount is set before launch, so the first user fetch already carries 42; the wait is
         // still needed because the label fills in only when that reply arrives.
-        AppDriver.backend().setCoins("13800001501", 42);
-        final MainActivity main = AppDriver.launch(MainActivity.class);
+        AppDriver.backend().setCoins(PHONE, 42);
+        MainActivity main = AppDriver.launch(MainActivity.class);
         AppDriver.click(main, R.id.rb_mine);
-        AppDriver.waitFor("balance refreshed", new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.text(main, R.id.tv_user_coin).equals("42");
-            }
-        });
+        waitForText("balance refreshed", main, R.id.tv_user_coin, "42");
         AppDriver.click(main, R.id.rl_mine_coin);
         MyCatCoinActivity coins = AppDriver.next(main, MyCatCoinActivity.class);
         assertEquals("42", AppDriver.text(coins, R.id.tv_my_coin_count));
@@ -47,20 +48,25 @@
         AppDriver.click(coins, R.id.tv_my_coin_recharge_coin);
         AppDriver.next(coins, RechargeActivity.class);
         // the balance changes while this screen waits behind the recharge screen; the app learns it
-        AppDriver.backend().setCoins("13800001501", 60);
+        AppDriver.backend().setCoins(PHONE, 60);
         // The test starts the refresh itself, with false and no callback; the coin screen must
         // take 60 from it while paused behind RechargeActivity.
         AccountManager.getInstance(coins).refreshUser(coins, false, null);
-        final MyCatCoinActivity balance = coins;
-        AppDriver.waitFor("the new balance", new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.text(balance, R.id.tv_my_coin_count).equals("60");
-            }
-        });
+        waitForText("the new balance", coins, R.id.tv_my_coin_count, "60");
         // the coin-short dialog (shown by live mic links) offers the same screen
         CoinNotEnoughDialog shortOfCoins = new CoinNotEnoughDialog(coins);
         shortOfCoins.show();
         shortOfCoins.findViewById(R.id.btn_next).performClick();
         AppDriver.next(coins, RechargeActivity.class);
     }
+
+    // Reads the view afresh on every poll, until it shows exactly the expected text.
+    private static void waitForText(String what, final Activity screen, final int view,
+            final String expected) {
+        AppDriver.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.text(screen, view).equals(expected);
+            }
+        });
+    }
 }
